When the backend's check of an invite code sends a text field as JSON null instead of leaving it out, the parsed invite holds the literal text "null". That text then appears on the result screens as the project or topic name. It can also be sent back as the code in the join request, or used as the id of the topic to open. An absent field already reads as empty text. A null field should read the same way, and the model should document that its text values never carry a made-up "null".

`fromJson` fills every text field of the invite with `json.optString(key)`: `code`, `kind`, `accountId`, `id` and `name`. On Android, `optString` does not treat a JSON null as missing. `opt` returns `JSONObject.NULL`, and its string form is the four letters "null". The missing case is already fine, because `optString` falls back to empty text. So the weakness is narrow but real: the model cannot tell a value called "null" from no value at all, and it passes the word on as if the server had sent it.

That word ends up in visible and consequential places. The project and topic result screens put `inviteInfo.name` straight into a text view. The join requests are executed with `inviteInfo.code`. After joining, the topic flow asks `TopicRepository.getTopic(this.inviteInfo.id, ...)`. The error guard switches on `info.kind`, where "null" would fall into whatever branch handles unknown kinds, probably the generic one. None of these callers would think to compare against the string "null", and they should not have to.

The smallest faithful fix is to read text through one private helper that asks `json.isNull(key)` first. `isNull` is true both for a missing key and for `JSONObject.NULL`, so in either case the helper returns empty text. Otherwise it returns `optString(key)` as before. Empty text is the result for null, rather than Java null, because the absent case already gives empty text today. Every caller has been written against non-null strings. Kotlin code such as `project_name.text = inviteInfo.name` reads a platform type, and the Java callers dereference or pass these values freely. Turning JSON null into Java null would trade a wrong word for a possible crash in code I am not touching. Keeping empty text makes the null case behave exactly like the absent case, which is already the contract the screens live with.

I also considered leaving the parsing alone and guarding at each use site. That spreads the same check over five or six callers across departments, projects and topics, and the next screen would forget it. The model is the one place that knows the backend's shape, so the mapping belongs in `fromJson`. A single helper keeps the five reads identical. Inlining a ternary five times would be noisier and easy to get wrong for one field.

The numeric fields need nothing. `optInt` on a JSON null or a missing key already returns its fallback of 0, so `type`, `memberCount` and `topicCount` stay as they are. The nested creator is also fine at this level: `optJSONObject` returns null for `JSONObject.NULL`, and the existing check turns that into a null `creator`. Whether `Contact.fromJson` has the same "null" problem for its own text fields is probably worth checking, but it lives in another class and stays out of scope here.

The parcel code needs no change. `writeString` and `readString` carry empty strings through unchanged, so a parsed invite that crosses into `DepartmentInviteCodeResultActivity` via `getParcelableExtra` keeps the same values. The parcel layout and its field order stay exactly as they are, so nothing that rests on that format shifts.

Comments should say what the model now promises. The class javadoc gains a short paragraph stating that text values are never null and never the literal "null". The text fields `code`, `kind` and `accountId` get one-line docs saying they are empty when the check leaves them out or sends null. The existing comment above `id`, `name` and `topicCount` gets a sentence saying the same of the id and name. The helper carries its own javadoc explaining why `optString` alone is not enough, so nobody "simplifies" it back.

Two examples show the difference. For {"code":"AB12","kind":"project","name":null,"topicCount":3}, today `name` is "null" and the project screen shows that word. With the helper, `name` is "" and `code`, `kind` and `topicCount` are unchanged at "AB12", "project" and 3. For {"code":"AB12"}, both today and afterwards `name`, `id`, `kind` and `accountId` are "" and the numbers are 0. So an answer without nulls parses exactly as before.

A test should pin down three cases for each text field: present gives its value, absent gives "", and JSON null gives "" and not "null". A fourth case should check that a value which genuinely is the string "null" in quotes still comes through as "null". That confirms the helper only reacts to `JSONObject.NULL` and never rewrites real text.

@@ -8,32 +8,54 @@
 /**
  * What an invite code invites to, as the backend's check of the code gives it: its kind, and below
  * 4 a type that lets the user join at once, the account that made it, and the members so far.
+ * <p>
+ * Text values are never null and never the literal text "null": whatever the check leaves out or
+ * sends as a JSON null reads as empty text, so screens and requests that use them get nothing
+ * rather than a made-up word.
  */
 public class InviteInfo implements Parcelable {
+    /** The invite code; empty if the check leaves it out or sends null. */
     public String code;
+    /** Which kind of thing the code invites to; empty if the check leaves it out or sends null. */
     public String kind;
     public int type;
+    /** The account that made the invite; empty if the check leaves it out or sends null. */
     public String accountId;
     public Contact creator;
     public int memberCount;
-    /** What it invites to: its id, name and, for a project, how many topics it has. */
+    /**
+     * What it invites to: its id, name and, for a project, how many topics it has. The id and name
+     * are empty when the check leaves them out or sends null.
+     */
     public String id;
     public String name;
     public int topicCount;
 
     public static InviteInfo fromJson(JSONObject json) {
         InviteInfo info = new InviteInfo();
-        info.code = json.optString("code");
-        info.kind = json.optString("kind");
+        info.code = optText(json, "code");
+        info.kind = optText(json, "kind");
         info.type = json.optInt("type");
-        info.accountId = json.optString("accountId");
+        info.accountId = optText(json, "accountId");
         JSONObject creator = json.optJSONObject("creator");
         info.creator = creator == null ? null : Contact.fromJson(creator);
         info.memberCount = json.optInt("memberCount");
-        info.id = json.optString("id");
-        info.name = json.optString("name");
+        info.id = optText(json, "id");
+        info.name = optText(json, "name");
         info.topicCount = json.optInt("topicCount");
         return info;
+    }
+
+    /**
+     * Reads a text value of the check's answer. optString turns a JSON null into the text "null",
+     * which would end up on screen as a name or be sent back as a code; a null value reads as empty
+     * text instead, just as a missing one does.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
